Right now `/company invite <player>` drops the target into the inviter's company immediately. The target gets no say; they are only told afterwards that they "were invited to and joined" it. Any member holding the invite permission can therefore move an online player who has no company into their company at will.

Invites should become real offers. The invited player gets a message and can answer with `/company accept` or `/company deny`. The inviter hears the answer if they are online. An unanswered invite lapses after a few minutes. Both new subcommands should also appear in tab completion.

The invite branch checks the argument count, checks the "company.invite" key and resolves the target with Bukkit.getPlayer. Then it calls joinCompany for the target with the company name from the sender's PlayerData. There is no step in between where the target agrees. Its own comment says so: "There is no acceptance step". For example, if a member of a company named Acme runs "/company invite Steve" and Steve has no company, Steve is in Acme at once. The inviter sees "Invited Steve to your company." and Steve sees "You were invited to and joined 'Acme'!". The message calls it an invitation, but the outcome is a forced join. The only case in which nothing happens is when joinCompany refuses, probably because Steve is already in a company.

What I want is a two-step flow. The invite only records an offer. The invited player turns it into membership with /company accept, or throws it away with /company deny. That needs somewhere to keep offers between two command invocations. The class doc states the command holds no state of its own, and that has to change. I will keep a map from the invited player's UUID to a small record of the offer. A per-player map means a second invite simply replaces the first, so "accept" without arguments is never ambiguous. Keeping it in memory is enough: an unanswered invite losing its meaning on a restart is harmless, and I do not want to touch CompanyData or PlayerData, which are probably persisted in a format saved data relies on.

The record needs three things. It needs the company, the inviter's UUID so the inviter can be told the answer, and the creation time for expiry. For the company I will store the CompanyData object itself rather than its name. The rename branch moves the same object to a new lowercased key and notes that getCompany(newName) then finds that same object. If I stored the name, an invite sent before a rename would point at a key that no longer exists. If I store the object, I can ask at accept time whether getCompany(cd.getName()) still returns exactly that object. If it does, the company is alive under its current name. If it returns null or a different object, the company was most likely disbanded, or its old name was reused, and the accept is refused with "That company no longer exists." Delete probably removes the entry from the company map. I still have to confirm that in the manager, but the identity check is correct either way.

Inside the invite branch, the company is resolved the same way info does it: through pd.getCompanyName() and getCompany, short-circuiting to null. That keeps the old source of truth, the sender's PlayerData, and keeps the comment before the switch about pd being reused by invite accurate. A sender without a company now gets "You are not in a company." up front. Before, the branch would have called joinCompany with a null name and shown the generic "could not join" text. I also check the target's company with getCompanyByPlayer before recording anything, so an invite to someone who is already employed fails immediately with a clear message instead of sitting in the map. This covers self-invites too, because the sender is by then known to be in a company.

For expiry I use a constant of 300000 ms, five minutes, written as a long literal the way the work cooldown is written. The invite confirmation tells the sender that the invite expires in 5 minutes. The target gets an info message naming the inviter and the company and pointing at both answers. I use sendInfo, which the role helper already uses, because the offer is neither an error nor a completed success.

Accept removes the entry first and then validates it. Removing first means every outcome consumes the invite: expired, dead company or refused join. None of them leave a stale entry, and none can be retried into a different result. The expiry test is "now minus createdAt greater than INVITE_TIMEOUT". An invite created at time T and accepted at T plus 4 minutes passes. One accepted at T plus 6 minutes gets "Your company invite has expired.". Exactly at the boundary it is still valid. After the liveness check, accept calls joinCompany with the company's current name. That is the same manager call the join subcommand uses, so every rule the manager enforces on joining still applies. If it refuses, probably because the player joined another company while the invite was pending, the player is told they may already be in a company. On success the player sees "You joined 'Acme'!". The inviter, looked up by UUID and messaged only if online, hears that the player accepted.

Deny is simpler. It removes the entry, reports when there was none, confirms the decline to the player with the company's current name, and tells the inviter if they are online. Denying an invite that has already lapsed just clears it quietly with the same decline message, which seems reasonable for a player who is saying no anyway.

Expired entries for players who never answer would otherwise accumulate. Rather than adding a scheduler task, the invite branch removes lapsed entries from the map's values each time a new invite is recorded. The map stays bounded by the number of recent invites, and that costs nothing on the common path. A map keyed by UUID also survives the target logging out and back in within the window, since nothing ties it to the Player object.

I considered leaving invite as it is and adding a separate "request to join" flow. That would keep the forced join in place, though, and the problem is precisely that a third party can change someone's membership. I also considered routing the invite check through the join subcommand, making "/company join <name>" require a pending invite. That would change an existing path that players and probably the GUI rely on, and the task does not ask for it. So /company join stays as it is, as the self-initiated way into a company. I only update its comment, which said joinCompany was the same call invite uses below. That is now true of accept rather than invite.

Other comments need the same care. The file header claims all shared state lives in the plugin's managers, and the class doc says the command keeps no state of its own. Both become false, so both are reworded to name the pending invites as the one piece of state held here. The invite branch's comment about there being no acceptance step is replaced with one describing the held offer.

Tab completion offers the first-argument list unfiltered. I add "accept" and "deny" right after "invite" so they are discoverable next to it. Neither takes a second argument, so the second-position rules are untouched. invite keeps its player-name suggestions.

The new code only needs HashMap, Map and UUID from java.util, and a private record, which is fine because the file already uses instanceof pattern binding. The constructor signature is unchanged, so the plugin's construction with "new CompanyCommand(this)" behaves exactly as before. A test should pin down several things. An invite leaves the target outside the company until accept. Accept at four minutes joins, and accept at six minutes reports expiry and leaves nothing in the map. Deny clears the offer so a following accept reports no pending invite. A rename between invite and accept still joins under the new name. A disband between them is refused. A second invite from another company replaces the first.

@@ -3,10 +3,11 @@
  * lowercases the first argument and either handles it in the switch or hands it to a private
  * helper. Most branches follow one order: check the argument count, check a company permission key
  * through the company manager, find the online target and the sender's company, then change
- * CompanyData, PlayerData or balances and message the players. All shared state lives in the
- * plugin's managers (company, economy, salary, GUI, log), reached through the single plugin
- * reference. onTabComplete suggests the subcommand names and fixed second words, or online player
- * names for subcommands that take a player.
+ * CompanyData, PlayerData or balances and message the players. Shared state lives in the plugin's
+ * managers (company, economy, salary, GUI, log), reached through the single plugin reference; the
+ * only state held here is the set of pending invites, which last until accepted, denied or expired.
+ * onTabComplete suggests the subcommand names and fixed second words, or online player names for
+ * subcommands that take a player.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,12 +33,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * Registered as both executor and tab completer for the command. It keeps no per-player or
- * per-company state of its own.
+ * Registered as both executor and tab completer for the command. Its only state of its own is the
+ * map of pending invites, keyed by the invited player's UUID; everything else lives in the managers.
  */
 public class CompanyCommand implements CommandExecutor, TabCompleter {
 
+    // An invite waits this long (5 minutes) for /company accept before it is treated as expired.
+    private static final long INVITE_TIMEOUT = 300000L;
+
     private final RupeeEconomyCompanies plugin;
+    // At most one invite per invited player; a newer invite replaces the older one. Held in memory
+    // only, so pending invites are lost on restart.
+    private final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
+
+    // The company is kept as the object rather than its name, so a rename between the invite and
+    // the answer does not break acceptance.
+    private record PendingInvite(CompanyData company, UUID inviter, long createdAt) {}
 
     public CompanyCommand(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
@@ -94,8 +108,8 @@
             }
             case "join" -> {
                 if (args.length < 2) { MessageUtil.sendError(player, "Usage: /company join <name>"); return true; }
-                // The name is passed as typed. joinCompany is the same call that invite uses
-                // below.
+                // The name is passed as typed. joinCompany is the same call that accept uses
+                // below, but join needs no invite.
                 if (plugin.getCompanyManager().joinCompany(player.getUniqueId(), args[1])) {
                     MessageUtil.sendSuccess(player, "Joined company '" + args[1] + "'!");
                 } else {
@@ -122,13 +136,42 @@
                 // "not online" message.
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target == null) { MessageUtil.sendError(player, "Player not online."); return true; }
-                // There is no acceptance step: the target joins the company named in the sender's
-                // PlayerData straight away. Both players are messaged only when the join succeeds.
-                if (!plugin.getCompanyManager().joinCompany(target.getUniqueId(), pd.getCompanyName())) {
-                    MessageUtil.sendError(player, target.getName() + " could not join. They may already be in a company."); return true;
-                }
-                MessageUtil.sendSuccess(player, "Invited " + target.getName() + " to your company.");
-                MessageUtil.sendSuccess(target, "You were invited to and joined '" + pd.getCompanyName() + "'!");
+                // The target is not added yet: the offer is held until they run /company accept
+                // or /company deny, and it lapses after INVITE_TIMEOUT. The company is resolved
+                // through the sender's PlayerData.
+                CompanyData cd = pd.getCompanyName() != null ? plugin.getCompanyManager().getCompany(pd.getCompanyName()) : null;
+                if (cd == null) { MessageUtil.sendError(player, "You are not in a company."); return true; }
+                if (plugin.getCompanyManager().getCompanyByPlayer(target.getUniqueId()) != null) {
+                    MessageUtil.sendError(player, target.getName() + " is already in a company."); return true;
+                }
+                long now = System.currentTimeMillis();
+                // Lapsed invites are dropped here so the map keeps no entries for players who never answer.
+                pendingInvites.values().removeIf(inv -> now - inv.createdAt() > INVITE_TIMEOUT);
+                pendingInvites.put(target.getUniqueId(), new PendingInvite(cd, player.getUniqueId(), now));
+                MessageUtil.sendSuccess(player, "Invited " + target.getName() + " to your company. The invite expires in 5 minutes.");
+                MessageUtil.sendInfo(target, player.getName() + " invited you to join '" + cd.getName() + "'. Use /company accept or /company deny.");
+            }
+            case "accept" -> {
+                // remove() consumes the invite whatever happens next, so a refused accept leaves nothing behind.
+                PendingInvite invite = pendingInvites.remove(player.getUniqueId());
+                if (invite == null) { MessageUtil.sendError(player, "You have no pending company invite."); return true; }
+                if (System.currentTimeMillis() - invite.createdAt() > INVITE_TIMEOUT) { MessageUtil.sendError(player, "Your company invite has expired."); return true; }
+                CompanyData cd = invite.company();
+                // The same object must still be registered under its current name; otherwise the company is gone.
+                if (plugin.getCompanyManager().getCompany(cd.getName()) != cd) { MessageUtil.sendError(player, "That company no longer exists."); return true; }
+                if (!plugin.getCompanyManager().joinCompany(player.getUniqueId(), cd.getName())) {
+                    MessageUtil.sendError(player, "Could not join. You may already be in a company."); return true;
+                }
+                MessageUtil.sendSuccess(player, "You joined '" + cd.getName() + "'!");
+                Player inviter = Bukkit.getPlayer(invite.inviter());
+                if (inviter != null) MessageUtil.sendSuccess(inviter, player.getName() + " accepted your invite and joined " + cd.getName() + ".");
+            }
+            case "deny" -> {
+                PendingInvite invite = pendingInvites.remove(player.getUniqueId());
+                if (invite == null) { MessageUtil.sendError(player, "You have no pending company invite."); return true; }
+                MessageUtil.sendInfo(player, "You declined the invite to '" + invite.company().getName() + "'.");
+                Player inviter = Bukkit.getPlayer(invite.inviter());
+                if (inviter != null) MessageUtil.sendError(inviter, player.getName() + " declined your company invite.");
             }
             case "kick" -> {
                 if (args.length < 2) { MessageUtil.sendError(player, "Usage: /company kick <player>"); return true; }
@@ -535,7 +578,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("create", "delete", "join", "leave", "invite", "kick", "info", "members", "description",
+            return Arrays.asList("create", "delete", "join", "leave", "invite", "accept", "deny", "kick", "info", "members", "description",
                     "sethq", "rename", "transferownership", "promote", "demote", "role", "bank", "salary", "invest",
                     "investment", "work", "warn", "reputation", "finance");
         }
